The numeric table question miscounts and under-checks what a row may hold. A leading minus takes one of the allowed characters, so with digits 3 and no positive minimum a row cannot hold "-123", and with round 1 "-123.4" is refused as too many digits. With round 0 no digit-count check runs at all, so a restored or pasted "1234" or "12.5" passes. Junk such as "12d" is accepted because parsing is lenient. Rows should allow the sign on top of the digits, enforce integer and decimal digits for every round, and refuse non-numeric characters.

Today each row's edit field gets a length filter and a width from getMaxLength, which is digits, plus one separator and round places when round is nonzero. That value does not drive the keypad setup; the signed flag is set independently when getMin() is null or below zero. So whenever the keypad offers a minus, the minus eats one of the characters meant for digits. With the default digits 3, round 0 and no minimum, the filter is 3, so "-123" cannot be typed although it has only three digits.

checkContent has the matching problem. Its digit block runs only when getMaxLength() > getDigits(), which means only when round is positive. Inside it, the integer part is measured by the index of the separator or by the whole length, so a leading minus is counted as a digit. With digits 3 and round 1, "-123.4" gives a separator index of 4, which is greater than 3, and the row fails with quest_maxDigitLen. It could not even be typed, since the filter is 5 characters and the text is 6.

With round 0 the block is skipped entirely. The length filter limits typing, but a value that reaches checkContent another way, pasted or set programmatically, is never measured. "1234" with no range passes, and "12.5" passes too, although round 0 says there are no decimals. The range check parses with Double.parseDouble, which is lenient: it accepts trailing type suffixes such as "12d", exponents such as "1e2", surrounding spaces and words like "NaN". None of these is what a numeric row should hold.

I want three things. The sign should not count as a digit anywhere: neither in the filter and width, nor in the digit count. The integer and decimal digit counts should be checked for every round, and with round 0 a separator should fail. And any character that cannot belong to a number should be refused, even while typing.

For the length, I do not touch getMaxLength. It is public, its comment says it follows the NumberQuest rule, and other code may probably rely on its value. Instead I add getInputLength, which is getMaxLength plus one when negative values are allowed, and I pull the existing signed-keypad condition into allowsNegative so that the keypad and the extra character can never disagree. createCmp then uses getInputLength for both setEms and the LengthFilter, and the comments there are reworded so they stay true. For a question with min 0, max 168, digits 3 and round 0 nothing changes: the filter stays 3 and the width 6 ems. For the default configuration without a minimum the filter grows from 3 to 4 and the width from 6 to 7 ems, which is a visible difference and the point of the change.

For validation, I first run a character check right after the empty-string shortcut. isNumberPrefix walks the value and accepts a minus only at position 0, ASCII digits, and at most one separator, either a dot or a comma. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which parseDouble would then reject. Anything else returns quest_func, the same message already used when parsing fails, so no new string resource is needed. Because a lone "-", "." or "-." is a valid prefix, partial input keeps working while typing.

I deliberately allow the minus even when allowsNegative is false. Refusing it there would replace the current quest_minVal answer for "-5" with min 0 by quest_func, which is a worse message. The keypad already does not offer the sign in that case.

The range check stays as it is and still runs before the digit count, only when live is false. That preserves the existing order of messages: "200" with max 168 still reports quest_maxVal. It also keeps the behaviour relied on elsewhere in the program: "-" with live false passes the character check, reaches parseDouble, throws NumberFormatException and yields quest_func. With live true it passes the character check, skips the range, and the digit count sees zero integer digits and no separator, so it returns null as before.

The digit block loses its getMaxLength() > getDigits() guard. The separator is still found as the first dot, or otherwise the first comma. The integer digit count is the separator index, or the full length when there is none, minus one when the value starts with "-". If that exceeds getDigits, the row gets quest_maxDigitLen with getDigits as before. Otherwise, if there is a separator and either round is 0 or the characters after it exceed getRound, the row gets quest_maxRoundLen with getRound. With round 0 that message is passed 0, which correctly states that no decimals are allowed. The character check has already ruled out a second separator, so looking only at the first one is safe.

Taking digits 3 and round 1 with no minimum as an example: "12.34" still fails on decimals and "1234" still fails on integer digits, exactly as the old comment promised. "-123.4" previously failed with quest_maxDigitLen. Now the integer count is 3 and the decimals 1, so it returns null, and the filter of 6 lets it be typed. With round 0 and digits 3, "1234" typed live used to return null and now returns quest_maxDigitLen. "12.5" within range used to return null and now returns quest_maxRoundLen. "12d" with live false used to parse to 12.0 and pass, and now returns quest_func before any parsing.

Some pasted or restored text is now refused that was accepted before. Values with surrounding spaces or exponent notation are the main cases. The numeric keypad cannot produce them, so only non-typed input is affected, and such values never fit the digit rules meaningfully anyway. Values saved under round 0 are whole numbers, so the stricter separator rule should not reject existing data, although that is an inference.

The generic catch for other exceptions and the NumberFormatException branch stay unchanged. parseDouble can still throw for prefixes that are not yet numbers, such as "." when live is false. The class header comment no longer claims that the digit rules are identical to NumberQuest, and it now describes the sign allowance, the round 0 rule and the character check. The getMaxLength comment gains a note that the minus is not included.

A test should pin down several cases. "-" gives quest_func when not live and null when live. "-123.4" is null with digits 3, round 1 and no minimum. "1234" gives quest_maxDigitLen and "12.5" gives quest_maxRoundLen with round 0. "1-2" gives quest_func even live. "12d" gives quest_func when not live. getInputLength is 4 for the defaults and 3 once min is set to "0".

@@ -1,7 +1,10 @@
 /*
  * Numeric variant of the table text question. Each row's edit field gets a numeric keypad, a width
- * and a length limit derived from digits and round. Every row is validated by the same range and
- * digit-count rules as NumberQuest. The fields, property parsing and length rule repeat
+ * and a length limit derived from digits and round, with one more character for a leading minus
+ * when negative values are allowed. Every row is validated by the same range rules as NumberQuest,
+ * but the digit counts here ignore the sign and apply for any round, so with round 0 neither more
+ * than digits integer digits nor a decimal separator pass. Characters that cannot belong to a
+ * number are refused even while typing. The fields, property parsing and length rule repeat
  * NumberQuest here, since this class extends the table text question instead; only double2Str is
  * shared from it.
  */
@@ -58,18 +61,18 @@
 		// decimal flag is added only when round is positive.
 		int inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_NORMAL;
 		// jestli je minimum < 0, povolit znamenko minus ("-")
-		if (getMin() == null || getMin() < 0)
+		if (allowsNegative())
 			inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
 		if (getRound() > 0)
 			inputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
 		edit.setInputType(inputType);
 		edit.setMaxLines(1);
-		// The width in ems is three more than the maximum character count, e.g. 9 ems for digits 3
-		// and round 2.
-		edit.setEms(getMaxLength() + 3);
-		// Caps typed characters at getMaxLength, so with round 0 a row accepts at most digits
-		// characters.
-		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getMaxLength())});
+		// The width in ems is three more than the input length, e.g. 9 ems for digits 3, round 2
+		// and a minimum of 0, or 10 ems when negative values are allowed.
+		edit.setEms(getInputLength() + 3);
+		// Caps typed characters at getInputLength, so with round 0 a row accepts at most digits
+		// characters, plus a leading minus when negative values are allowed.
+		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getInputLength())});
 		return ctrlView;
 	}
 
@@ -78,6 +81,10 @@
 		try {
 			if (value.equals(""))
 				return null;
+			// Only an optional leading minus, digits and a single dot or comma can make a number,
+			// so anything else is refused at once, even while typing.
+			if (!isNumberPrefix(value))
+				return getProjectActivity().getString(R.string.quest_func);
 			// The range is checked only when live is false, so partial input passes while typing;
 			// commas are parsed as dots.
 			if (!live) {
@@ -87,17 +94,17 @@
 				else if (getMax() != null && x > getMax())
 					return getProjectActivity().getString(R.string.quest_maxVal, NumberQuest.double2Str(getMax()));
 			}
-			// Digit counts are checked only when round is positive; e.g. with digits 3 and round
-			// 1, "12.34" fails on decimals and "1234" fails on integer digits.
-			if (getMaxLength() > getDigits()) {
-				int sub = value.indexOf('.');
-				if (sub == -1)
-					sub = value.indexOf(',');
-				if (sub == -1 && value.length() > getDigits() || sub > getDigits())
-					return getProjectActivity().getString(R.string.quest_maxDigitLen, getDigits());
-				else if (sub != -1 && value.length() - sub - 1 > getRound())
-					return getProjectActivity().getString(R.string.quest_maxRoundLen, getRound());
-			}
+			// Digit counts are checked for every round; the sign never counts as a digit. E.g. with
+			// digits 3 and round 1, "12.34" fails on decimals, "1234" fails on integer digits and
+			// "-123.4" passes; with round 0, "1234" and "12.5" fail.
+			int sep = value.indexOf('.');
+			if (sep == -1)
+				sep = value.indexOf(',');
+			int intDigits = (sep == -1 ? value.length() : sep) - (value.startsWith("-") ? 1 : 0);
+			if (intDigits > getDigits())
+				return getProjectActivity().getString(R.string.quest_maxDigitLen, getDigits());
+			else if (sep != -1 && (getRound() == 0 || value.length() - sep - 1 > getRound()))
+				return getProjectActivity().getString(R.string.quest_maxRoundLen, getRound());
 		} catch (NumberFormatException ex) {
 			// Only the final check parses: "-" or "." alone is no number.
 			return getProjectActivity().getString(R.string.quest_func);
@@ -110,6 +117,7 @@
 
 	/**
 	 * Same rule as NumberQuest: digits, plus the separator and round places when round is nonzero.
+	 * A leading minus is not included; getInputLength adds it.
 	 */
 	public int getMaxLength() {
 		int max = getDigits();
@@ -119,6 +127,24 @@
 		return max;
 	}
 	
+	/**
+	 * Number of characters a row accepts: getMaxLength plus one for a leading minus when negative
+	 * values are allowed.
+	 */
+	public int getInputLength() {
+		int len = getMaxLength();
+		if (allowsNegative())
+			len++;
+		return len;
+	}
+
+	/**
+	 * Negative values are allowed when there is no minimum or the minimum is below zero.
+	 */
+	public boolean allowsNegative() {
+		return getMin() == null || getMin() < 0;
+	}
+
 	public int getRound() {
 		return round;
 	}
@@ -166,4 +192,25 @@
 	public void setDigits(int digits) {
 		this.digits = digits;
 	}
+
+	/**
+	 * Tells whether value can be the start of a number typed into a row: an optional leading minus,
+	 * then digits with at most one separator, either a dot or a comma.
+	 */
+	protected static boolean isNumberPrefix(String value) {
+		boolean separator = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-') {
+				if (i != 0)
+					return false;
+			} else if (c == '.' || c == ',') {
+				if (separator)
+					return false;
+				separator = true;
+			} else if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
